When a designer taps a node's start or end time that has no date yet, the picker always opens on today, even if the node's other time is already set. Have it open on that other date instead, so that planning distant stages needs less scrolling.

When a row is tapped, the handler stores the tapped time in previousValue, starts from today's date, and replaces that date only if previousValue is non-null and parses with DateUtil.DATE. A missing or unparsable value therefore always puts the picker on today. The same row item also holds the node's other time, and nothing here consults it. For a stage planned months ahead, the designer has to scroll the same distance again to set the second date.

I want the starting date to come from an ordered choice: the tapped time first, then the node's other time, then today. Taking the other time only when previousValue is null would be shorter, but it would miss text that is present and does not parse, which today's code also treats as having no date. Trying each candidate in turn and swallowing ParseException, as the present code does, covers both cases with one rule. I prefer this to filling in the empty field itself, because that would put a date in the schedule that the designer never chose.

Take a node whose start is 2030-05-10, assuming that text fits DateUtil.DATE, and whose end is null. Tapping the end now gives the picker the current date; afterwards it gets 10 May 2030. If the end already holds 2030-06-01, the picker gets 1 June 2030 both before and after, since the tapped value still wins. With both times null it still gets the current date.

The choice depends on editStart and previousValue, so it has to run after both are set for the tapped row, as the present parsing does. previousValue must keep the tapped field's own value and never the borrowed one, because handleDismiss probably restores it when the dates are out of order. A test should pin down the fallback in both directions, the precedence of the tapped value, an unparsable tapped value beside a valid other one, and that opening the picker alone leaves both times unchanged.

@@ -109,14 +109,7 @@
                 || view != ((ItemDesignerScheduleEditBinding) binding).secondaryLayout;
         ItemDesignerScheduleViewModel item = getViewModel().get(position);
         previousValue = editStart ? item.getTime1().get() : item.getTime2().get();
-        Date date = new Date();
-        try {
-            if (previousValue != null) {
-                date = new Date(DateUtil.parseMillis(previousValue, DateUtil.DATE));
-            }
-        } catch (ParseException ignored) {
-        }
-        timePicker.setTime(date);
+        timePicker.setTime(initialDate(item));
         timePicker.show();
     }
 
@@ -133,6 +126,22 @@
             item.getTime2().set(text);
         }
         shouldHandleDismiss = true;
+    }
+
+    /**
+     * 选择器打开时的日期：先取所点的时间，没有则取同一节点的另一个时间，都没有则取今天
+     */
+    private Date initialDate(ItemDesignerScheduleViewModel item) {
+        String other = editStart ? item.getTime2().get() : item.getTime1().get();
+        for (String value : new String[]{previousValue, other}) {
+            try {
+                if (value != null) {
+                    return new Date(DateUtil.parseMillis(value, DateUtil.DATE));
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+        return new Date();
     }
 
     /**
